The batch send screen builds all four of its fragments every time it opens, although only the two matching its type are shown. Titles and fragments are kept in separate lists that agree only by position. Worse, the record reload goes to the instances this activity created itself. After the activity is recreated, the pager can hold a restored record fragment instead, so a move to the record tab leaves its list stale. Rework how the screen sets up its pages so that only the needed fragments are built, each title stays with its fragment, and the reload reaches the attached record fragment. Tab order, titles and the opening tab stay as they are.

The screen shows one of two pairs of pages, chosen by `type`. Today that choice is spread over several members. There is a `titles` list, a `fragments` list, and four fragment fields that are initialised with the activity. In `initData` the branch on `type` adds two titles and two of the four fragments to the lists. The other two fragments are built and then never handed to the pager.

The extra construction is wasteful, but the more serious problem is in `initViewObservable`. When the view model's `index` delivers 1, the observer selects that tab and then checks `mSendRcordFragment.isAdded` and `mPromotRcordFragment.isAdded`. Only a field whose fragment is added gets `reLoadData()`. This assumes that the instance in the field is the one the pager shows.

That assumption holds on a first launch, but not reliably after a recreation. When the system destroys and rebuilds the activity, the fragment manager restores the fragments it had, as new objects of the same classes. `ScreenSlidePagerAdapter` receives `supportFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`. Such an adapter reuses a restored fragment for a position and does not take the one in the list. The field initialisers have meanwhile made fresh instances that nobody attaches.

Take a batch send screen with `type` 0 whose record page has been opened, and suppose the activity is then recreated. The restored `BatchRecordFragment` is in the fragment manager, while `mSendRcordFragment` points to a new, detached one. If `index` now delivers 1, the present lines select the record tab, find `isAdded` false on both fields, and reload nothing. The user lands on the record page without the refresh that this branch exists to trigger, and no error shows that it was skipped.

The reload therefore has to ask the fragment manager what is attached. In the new code the observer calls `reloadRecordPage()`, which walks `supportFragmentManager.fragments` and calls `reLoadData()` on any `BatchRecordFragment` or `PromoteRecordFragment` it finds. In the example above the loop meets the restored `BatchRecordFragment` and reloads it. On a first launch the attached instance is the one this activity built, so the same fragment is reloaded as today.

I considered keeping the fields and overwriting them with restored instances during `initData`. That would need a lookup as well, and it would leave a cached reference that must be kept in step with the pager. Another option is to look the fragment up by the tag the pager adapter gives it, but that tag is an internal detail of the adapter. Matching by class is enough here, because each type has exactly one record class and only the pages of the current type go to the pager.

Once the reload no longer needs the fields, they serve only to fill the pager's list, and the setup can be reorganised around pages. I introduce a small private class, `TabPage`, which holds a title and its fragment. `buildPages()` returns the two pages for the current `type`, so a title and its fragment are written on the same line and cannot drift apart. With `type` 1 the present code constructs four fragments and uses two, whereas the new code constructs only `InternalPromoteFragment` and `PromoteRecordFragment`.

I keep `ScreenSlidePagerAdapter` and do not write a lazy adapter inside this activity. The adapter is shared code that takes a list of fragments, and the present call passes an `ArrayList<Fragment>`. I copy the page fragments into an `ArrayList<Fragment>` with `mapTo`, so the argument keeps the same type. This does mean that a recreated activity still builds two fragments that may never be attached. That is half of what it builds now, and it no longer matters for correctness, because nothing reaches for those instances later.

The tab mediator and the custom tab view both read a title by position. They now read `pages[position].title` and `pages[i].title`, which come from the same string resources in the same order as before. The two comments that describe matching lists would become false, so I rewrite them, including the one at the top of the file.

The positions 0 and 1 carry meaning in several places, so I name them `MAIN_TAB` and `RECORD_TAB`. The opening selection has two branches that differ only in that number. They collapse into one `startTab` followed by a single `select()` and a single `updateTabTextView` call. With `goSend` true `startTab` is 0, and with `goSend` false it is 1, which matches the two old branches. The direct styling call has to stay, because selecting an already selected tab only fires `onTabReselected`, which does nothing.

One edge case is a move to the record tab before its page has ever been shown. The pager probably attaches the fragment only on a later layout pass, so at that moment the fragment manager holds no record fragment and the loop does nothing. The old `isAdded` checks gave the same result. The fragment presumably loads its own data when it is first created, so no reload is needed at that point.

Another case is redelivery. If the view model survives the recreation with `index` at 1, the new observer receives that value again once the activity starts. The old code then selected the record tab but usually reloaded nothing, whereas the new code also reloads the restored fragment. One extra load at that point is acceptable, and it is the behaviour the branch intends. It still has to be checked that `reLoadData()` is safe to call so early in a restored fragment's life.

Nothing changes for the code that opens this screen. The workbench page and the renting details view model both start `BatchSendActivity` by class with a bundle, and the class name, the `type` key and the `goSend` key remain as they are. The default for `goSend` is untouched as well, so the opening tab is the same for every bundle. Everything I add is private to the activity.

A test should launch the screen with `type` 0, open the record page, recreate the activity, and deliver 1 through `index`. It should then check that the `BatchRecordFragment` found in the fragment manager is the one that reloads. The same run with `type` 1 should cover `PromoteRecordFragment`. Simpler checks should pin the two titles and their order for each type, and confirm that `goSend` false opens on the record tab with that tab in the selected style.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab ViewPager2 screen that holds either batch sending and its record, or internal
  * promotion and its record, depending on the "type" extra, which is also handed to the view model.
- * Titles and fragments are added in matching order, so the tab mediator and the custom tab views
- * read both lists by the same position. A selection listener restyles the custom tab views, and
- * the view model's index LiveData can switch tabs from elsewhere, reloading the record fragment
- * whenever it moves to the second tab.
+ * Each tab is described by one TabPage, which keeps its title and fragment together, and only the
+ * two pages of the current type are built. A selection listener restyles the custom tab views, and
+ * the view model's index LiveData can switch tabs from elsewhere, reloading the attached record
+ * fragment whenever it moves to the record tab.
  */
 package com.taltario.mylink.fragment.batchsend
 
@@ -34,16 +34,13 @@
      * pair.
      */
     private var type = 0
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+
     /**
-     * All four fragments are created along with the activity, but only the two matching the type
-     * are given to the pager.
+     * The pages of the current type in tab order, MAIN_TAB first and RECORD_TAB second. After a
+     * recreation the pager can show restored fragments in place of the ones held here, so code
+     * that needs the attached fragment must ask the fragment manager.
      */
-    private val mBatchSendFragment = BatchSendFragment()
-    private val mSendRcordFragment = BatchRecordFragment()
-    private val mInternalPromoteFragment = InternalPromoteFragment()
-    private val mPromotRcordFragment = PromoteRecordFragment()
+    private var pages = emptyList<TabPage>()
 
     /**
      * Decides whether the first tab or the record tab is selected when the screen opens.
@@ -57,18 +54,9 @@
         // With no extras at all goSend becomes false and the record tab opens; with extras that
         // lack the key it defaults to true.
         goSend = intent.extras?.getBoolean("goSend", true) ?: false
-        if (type == 0) {
-            titles.add(getString(R.string.batch_send_title))
-            titles.add(getString(R.string.batch_send_record))
-            fragments.add(mBatchSendFragment)
-            fragments.add(mSendRcordFragment)
-        } else {
-            titles.add(getString(R.string.internal_promotion_title))
-            titles.add(getString(R.string.internal_promotion_record))
-            fragments.add(mInternalPromoteFragment)
-            fragments.add(mPromotRcordFragment)
-        }
+        pages = buildPages()
         viewModel.type = type
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager2.adapter = adapter
         // Swiping is turned off, so pages change only through a tab tap or the view model's index.
@@ -79,18 +67,18 @@
         TabLayoutMediator(
             binding.tablayout, binding.viewPager2, false, false
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         // tab设置自定义view
         val tabCount = binding.tablayout.tabCount
         for (i in 0 until tabCount) {
             val tabAt = binding.tablayout.getTabAt(i)
-            // Each tab gets its own inflated copy of the layout, and its text is set from the same
-            // titles list the mediator used.
+            // Each tab gets its own inflated copy of the layout, and its text is the title of the
+            // same page the mediator used.
             val view = LayoutInflater.from(this).inflate(R.layout.tab_batch_send, null)
             val tvTitle = view.findViewById<TextView>(R.id.tab_text)
-            tvTitle.text = titles[i]
+            tvTitle.text = pages[i].title
             tabAt?.customView = view
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -105,14 +93,41 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // goSend为false时切换到记录页
-        if (goSend) {
-            binding.tablayout.getTabAt(0)!!.select()
-            // Tab 0 is usually already selected, so select fires only onTabReselected, which does
-            // nothing, and the bold style has to be applied by this direct call.
-            updateTabTextView(binding.tablayout.getTabAt(0), true)
+        val startTab = if (goSend) MAIN_TAB else RECORD_TAB
+        binding.tablayout.getTabAt(startTab)!!.select()
+        // MAIN_TAB is usually already selected, so select fires only onTabReselected, which does
+        // nothing, and the bold style has to be applied by this direct call.
+        updateTabTextView(binding.tablayout.getTabAt(startTab), true)
+    }
+
+    /**
+     * Builds the two pages that belong to the current type, in tab order; the fragments of the
+     * other type are never created.
+     */
+    private fun buildPages(): List<TabPage> {
+        return if (type == 0) {
+            listOf(
+                TabPage(getString(R.string.batch_send_title), BatchSendFragment()),
+                TabPage(getString(R.string.batch_send_record), BatchRecordFragment())
+            )
         } else {
-            binding.tablayout.getTabAt(1)!!.select()
-            updateTabTextView(binding.tablayout.getTabAt(1), true)
+            listOf(
+                TabPage(getString(R.string.internal_promotion_title), InternalPromoteFragment()),
+                TabPage(getString(R.string.internal_promotion_record), PromoteRecordFragment())
+            )
+        }
+    }
+
+    /**
+     * Reloads the record fragment that is attached to this activity, including one restored after
+     * a recreation. Until the record page has been attached there is nothing to reload.
+     */
+    private fun reloadRecordPage() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is BatchRecordFragment -> fragment.reLoadData()
+                is PromoteRecordFragment -> fragment.reLoadData()
+            }
         }
     }
 
@@ -138,14 +153,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The index must be 0 or 1, the only tab positions, and 1 also reloads whichever record
-        // fragment is attached; the isAdded checks skip the record fragment of the other type,
-        // which never joins the pager.
+        // The index must be MAIN_TAB or RECORD_TAB, the only tab positions, and RECORD_TAB also
+        // reloads the record fragment if it is attached.
         viewModel.index.observe(this) {
             binding.tablayout.getTabAt(it)!!.select()
-            if (it == 1) {
-                if (mSendRcordFragment.isAdded) mSendRcordFragment.reLoadData()
-                if (mPromotRcordFragment.isAdded) mPromotRcordFragment.reLoadData()
+            if (it == RECORD_TAB) {
+                reloadRecordPage()
             }
         }
     }
@@ -157,4 +170,14 @@
     override fun initVariableId(): Int {
         return BR.batchSendViewModel
     }
+
+    /**
+     * One tab of the screen: the title it shows and the fragment handed to the pager for it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    companion object {
+        private const val MAIN_TAB = 0
+        private const val RECORD_TAB = 1
+    }
 }
